A server address with a small slip in the protocol, such as "https:/example.com" or "https//example.com", is currently taken as having no protocol, so the word "https" ends up as the host and the person's real server is never tried. Such addresses should be understood as the http or https address that was meant, both when normalising and when choosing what to probe. Everything else typed should behave as before.

Both clean and guesses decide whether a protocol was given by one test: does the trimmed text contain "://". An address is typed by hand, probably on a phone keyboard, and losing one slash or the colon is an easy slip. The text then fails that test, and the code puts its own "https://" in front of a string that already begins with a protocol. No error is raised at that point, so the person gets no hint that the address was misread.

Take "https:/example.com". Today clean builds "https://https:/example.com", and since the result is only protocol, host and port, what comes out is "https://https", with the real host demoted to a path. guesses does the same twice and yields "https://https" and "http://https". With the slip repaired first, clean gives "https://example.com" and guesses gives that single address, because the protocol was in fact stated. For "http//192.168.1.5:8080" clean now gives "http://192.168.1.5:8080" instead of "https://http", so the chosen http is respected too.

The repair belongs before the "://" test, and both functions need it equally. They already open with the same trim and the same blank check, so I move those two steps into one private helper and do the repair there. Patching each function separately would let them drift apart, and App relies on clean while Api walks through guesses, so a difference would mean one address being probed and another being normalised. Repairing after the prefix has been added would be worse, since by then a typed protocol and an added one are tangled together. The blank check keeps its text and still comes first; ApiTest expects the same message from both functions for the same bad input.

The pattern has to be narrow. It is anchored at the start, accepts only http or https in any letter case, and needs either ":/" or "//" followed by something other than a slash. A correct "https://example.com" therefore does not match, because after ":/" comes another slash. A bare "https:/" does not match either, as nothing follows it. I deliberately leave "http:8080" alone: a colon with no slash may be a machine named http with a port, and guessing there would break an address that is legitimate today. The one reading given up is a host literally called http or https followed directly by ":/" or "//", which I consider far less likely than the slip.

A test should pin both slips through clean and through guesses, including a capitalised "Https:/example.com" and an address with a port, and check that guesses returns exactly one entry for them. It should also hold the neighbours still: "example.com" gives https and then http, "https://example.com" gives itself, and "http:8080" still gets both protocols. The comment on guesses says that a given protocol is taken as it stands, which is no longer quite true, so it needs to mention the repair.

@@ -11,21 +11,36 @@
  */
 object Host {
 
+    /**
+     * Протокол с опечаткой: "https:/адрес" или "https//адрес".
+     * Вариант "http:8080" не трогаем — это может быть хост с портом.
+     */
+    private val brokenProto = Regex("^(https?)(?::/|//)(?=[^/])", RegexOption.IGNORE_CASE)
+
+    /**
+     * Общая подготовка ввода: убирает пробелы по краям, не пускает пустое
+     * и чинит опечатку в протоколе, чтобы он не стал именем хоста.
+     */
+    private fun prepare(raw: String): String {
+        val t = raw.trim()
+        if (t.isBlank()) throw ApiError("Напиши адрес сервера")
+        return brokenProto.replace(t) { m -> "${m.groupValues[1]}://" }
+    }
+
     /** Нормализует в канон: только origin (протокол + хост + порт). */
     fun clean(raw: String): String {
-        val t = raw.trim()
-        if (t.isBlank()) throw ApiError("Напиши адрес сервера")
+        val t = prepare(raw)
         val withProto = if (t.contains("://")) t else "https://$t"
         return origin(withProto)
     }
 
     /**
      * Варианты, которые стоит проверить по очереди.
-     * С протоколом → берём как есть. Без протокола → перебираем оба.
+     * С протоколом → берём его, исправив опечатку вроде "https:/адрес".
+     * Без протокола → перебираем оба.
      */
     fun guesses(raw: String): List<String> {
-        val t = raw.trim()
-        if (t.isBlank()) throw ApiError("Напиши адрес сервера")
+        val t = prepare(raw)
         if (t.contains("://")) return listOf(origin(t)) // протокол указан — берём его
         return listOf(origin("https://$t"), origin("http://$t"))
     }
